The seven diff kinds in DiffTypeEnum are described by separate hand-aligned lists: database names, label indices, integer values, the enum objects and the integer constants, tied together only by position and by comments asking people to keep them in step. Swapping two entries compiles and silently gives a kind the wrong database value or label. Describe each kind in a single place, and make a missing or clashing description fail as soon as the class loads. Every public name, value, order and lookup result must stay as it is today, since exports and difference reports depend on them.

At present one diff kind is spread over several declarations. Its database name sits in dbNames, its label in strIndices, its number in intValues, its object in enums, and its number once more in a constant such as MODIFIED_ATTRS. Nothing but position links these. The comments admit as much: one says the three arrays must keep seven elements, another says intValues must equal the constants that index into enums. Those are rules the class asks people to follow rather than rules it enforces.

Some slips already fail. If someone adds an eighth string to dbNames and nothing else, the loop that fills the maps runs to dbNames.length and reads enums[7], which does not exist, so the class fails to load. The dangerous slips are the ones that keep the lengths equal, because every index is then valid and the result is simply wrong.

Take "MITA" and "MICM" swapped in dbNames. Everything compiles and loads, and MODIFIED_ATTRS_ENUM, which is enums[MODIFIED_ATTRS] and therefore enums[4], is built with "MICM" as its database name. CatalogDifferences stores MODIFIED_ATTRS_ENUM.db and MODIFIED_ICMS_ENUM.db against item ids, so attribute changes would be recorded as the other kind with no complaint from anywhere.

A repeated name is just as quiet. If the sixth entry also said "MITA", the second put into dbNameToEnum would replace the first, so looking up "MITA" would give the enum with integer value 5 and looking up "MICM" would give null. HashMap.put returns the value it displaced, but the present loop ignores it.

I want each kind to be stated on one declaration, and the _ENUM constants are the natural home because callers already use them by name. Each becomes a call to a small private method, define, that takes the database name, the label index and the integer constant. For example, MODIFIED_ATTRS_ENUM is declared with "MITA", its ResourceList index and MODIFIED_ATTRS side by side, so a reader can check the kind without counting along any array.

The arrays cannot go away. dbNames, strIndices and intValues are public, and code elsewhere may read them directly. I keep the same names and types but create them empty with COUNT slots, and define writes each kind into the slot given by its integer value. Once the class has finished initialising they hold the same contents in the same order as now: "A" at 0, "D" at 1, and so on to "L" at 6.

Static initialisation order is the part that needs care. Java runs these initialisers from top to bottom, and a simple name may not be used in an initialiser above its own declaration. So the integer constants come first, then COUNT, which is ALL + 1, then the empty arrays, then the constants that call define. If the arrays stood below those constants, define would meet a null array. I put that requirement in the comment over the arrays, since it is the one ordering rule left for a maintainer.

I considered keeping the literal arrays and only adding a check that their lengths match. That would be a smaller change, but it misses the swap described above, where all the lengths are fine. Deriving the arrays from the enum objects is another possibility, but it would mean reading the label index and integer back from the superclass, and the only field I know callers use there is db. Handing the three values to define avoids leaning on anything else in that class.

Next come the checks. define refuses an integer value whose slot is already taken, which covers a new constant given a number that is in use. An integer beyond the last slot fails on the array access itself. After all the constants have been built, the static block walks every slot and throws IllegalStateException if one is still empty, or if put reports that the database name was already present. With the repeated "MITA" above, the message reads "Database name MITA is used by two diff types".

Throwing while the class loads is harsh, but I think it is right here. The mistake can only come from changing this source, never from user input or from the database, so the first use of the class after a bad change exposes it. The seven kinds as they stand have distinct numbers from 0 to 6 and distinct database names, so none of these checks fires for them.

The lookup by integer no longer needs its own map. Today getEnumFromIntValue turns the number into text and asks a HashMap keyed by String, and the filling loop has to convert in the same way. Since the integer is now by construction the position in enums, a bounds test and an array read are enough. For 4, the present lines build "4" and find the MITA enum; the new lines return enums[4], the same object. For 9 the map has no "9" and gives null, and the new test 9 >= enums.length also gives null. For -1 both give null.

One subtle difference follows from that. getEnums hands out the live array, so a caller that overwrote or reordered its elements would now affect the integer lookup, whereas the separate map would have kept its own references. I don't expect any caller to write into that array, though it is worth checking. I leave the getters returning live arrays, because switching to copies is a separate decision, and I add to their comment that index i belongs to the kind whose integer value is i.

Lookup by database name keeps its HashMap, filled with the same names and objects. That matters because CreateExportOperation and SyndicationCreator both pass ALL_ENUM.db as the fallback to getEnumFromDbName, and "L" must keep resolving to ALL_ENUM. The constructor keeps its signature and stays private, with define as its only caller.

A test should pin the full table: for each of the seven kinds, the database name, the label index, the integer value and the _ENUM constant, plus both lookups returning that same constant instance. It should also pin null for -1 and 7, and the order of dbNames, because selection lists probably depend on it. The failure checks are hard to reach from a test since they guard the class's own declarations, so I would confirm them by hand with a temporary duplicate.

@@ -13,6 +13,10 @@
  * 
  * <p/>
  * The database values are 'A', 'D', 'M', 'U', 'MITA', 'MICM' and 'L'.
+ * 
+ * <p/>
+ * Each kind is described once, where its <code>_ENUM</code> constant is declared. To add a kind, give it the next free
+ * integer value, make sure <code>COUNT</code> covers that value, and declare its <code>_ENUM</code> constant.
  * 
  */
 public final class DiffTypeEnum extends austin.enum_.Enum {
@@ -43,34 +47,10 @@
 		return selectBox;
 	}
 
-	// database names, String values, and intValues parallel arrays //
-	public static final String[] dbNames = new String[] { "A", "D", "M", "U", "MITA", "MICM", "L" };
-
-	/**
-	 * strIndices, dbNames and intValues are parallel: index i in each describes the same entry,
-	 * and all three must keep seven elements.
-	 */
-	public static final int[] strIndices = new int[] { ResourceList.DIFFTYPEENUM_ENUM_STR_ADDED,
-			ResourceList.DIFFTYPEENUM_ENUM_STR_DELETED, ResourceList.DIFFTYPEENUM_ENUM_STR_MODIFIED,
-			ResourceList.DIFFTYPEENUM_ENUM_STR_UNCHANGED, ResourceList.DIFFTYPEENUM_ENUM_STR_MODIFIED_ATTRS,
-			ResourceList.DIFFTYPEENUM_ENUM_STR_MODIFIED_ICMS, ResourceList.DIFFTYPEENUM_ENUM_STR_ALL };
-
-	/**
-	 * These must equal the ADDED to ALL constants, which index directly into enums.
-	 */
-	public static final int[] intValues = new int[] { 0, 1, 2, 3, 4, 5, 6 };
-
-	/** the array of available enums */
-	private static final DiffTypeEnum[] enums = {
-			new DiffTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-			new DiffTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-			new DiffTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-			new DiffTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-			new DiffTypeEnum(dbNames[4], strIndices[4], intValues[4]),
-			new DiffTypeEnum(dbNames[5], strIndices[5], intValues[5]),
-			new DiffTypeEnum(dbNames[6], strIndices[6], intValues[6]),	};
-
-	/* integer enum values to be used for holding/passing the chosen enum */
+	/*
+	 * integer enum values to be used for holding/passing the chosen enum; each one is also the position of its kind in
+	 * the arrays below
+	 */
 	public static final int ADDED = 0;
 
 	public static final int DELETED = 1;
@@ -89,45 +69,66 @@
 	 */
 	public static final int ALL = 6;
 
-	/** handy constants for quick/easy comparisons */
-	public static final DiffTypeEnum ADDED_ENUM = enums[ADDED];
-
-	public static final DiffTypeEnum DELETED_ENUM = enums[DELETED];
-
-	public static final DiffTypeEnum MODIFIED_ENUM = enums[MODIFIED];
-
-	public static final DiffTypeEnum UNCHANGED_ENUM = enums[UNCHANGED];
-	
-	public static final DiffTypeEnum MODIFIED_ATTRS_ENUM = enums[MODIFIED_ATTRS];
-	
-	public static final DiffTypeEnum MODIFIED_ICMS_ENUM = enums[MODIFIED_ICMS];
-	
-	public static final DiffTypeEnum ALL_ENUM = enums[ALL];
+	/** the number of kinds, one more than the highest integer value above */
+	private static final int COUNT = ALL + 1;
+
+	/**
+	 * dbNames, strIndices, intValues and enums are parallel: index i in each describes the kind whose integer value is
+	 * i. They start out empty and are filled by define, so they must stay above the constants that call it.
+	 */
+	public static final String[] dbNames = new String[COUNT];
+
+	public static final int[] strIndices = new int[COUNT];
+
+	public static final int[] intValues = new int[COUNT];
+
+	/** the array of available enums */
+	private static final DiffTypeEnum[] enums = new DiffTypeEnum[COUNT];
+
+	/** handy constants for quick/easy comparisons, each declared with the full description of its kind */
+	public static final DiffTypeEnum ADDED_ENUM = define("A", ResourceList.DIFFTYPEENUM_ENUM_STR_ADDED, ADDED);
+
+	public static final DiffTypeEnum DELETED_ENUM = define("D", ResourceList.DIFFTYPEENUM_ENUM_STR_DELETED, DELETED);
+
+	public static final DiffTypeEnum MODIFIED_ENUM = define("M", ResourceList.DIFFTYPEENUM_ENUM_STR_MODIFIED,
+			MODIFIED);
+
+	public static final DiffTypeEnum UNCHANGED_ENUM = define("U", ResourceList.DIFFTYPEENUM_ENUM_STR_UNCHANGED,
+			UNCHANGED);
+
+	public static final DiffTypeEnum MODIFIED_ATTRS_ENUM = define("MITA",
+			ResourceList.DIFFTYPEENUM_ENUM_STR_MODIFIED_ATTRS, MODIFIED_ATTRS);
+
+	public static final DiffTypeEnum MODIFIED_ICMS_ENUM = define("MICM",
+			ResourceList.DIFFTYPEENUM_ENUM_STR_MODIFIED_ICMS, MODIFIED_ICMS);
+
+	public static final DiffTypeEnum ALL_ENUM = define("L", ResourceList.DIFFTYPEENUM_ENUM_STR_ALL, ALL);
 	
 	
 
-	/** Maps of the enum values for speedy retrieval */
+	/** Map of the database names to the enums for speedy retrieval */
 	private static Map dbNameToEnum;
 
-	private static Map intValueToEnum;
 	static {
 		/*
-		 * initialize the maps, mapping the database names and integer values to the applicable enum object for quick
-		 * retrieval, rather than searching
+		 * initialize the map, mapping the database names to the applicable enum object for quick retrieval, rather than
+		 * searching. A kind that was never defined, or a database name used twice, stops the class from loading.
 		 */
 		dbNameToEnum = new HashMap();
-		intValueToEnum = new HashMap();
-		for (int i = 0; i < dbNames.length; i++) {
-			dbNameToEnum.put(dbNames[i], enums[i]);
-			// The int key is turned into text because the map is keyed by String;
-			// getEnumFromIntValue must use the same conversion, for example 4 becomes "4".
-			intValueToEnum.put(new StringBuffer().append(intValues[i]).toString(), enums[i]);
+		for (int i = 0; i < COUNT; i++) {
+			if (enums[i] == null) {
+				throw new IllegalStateException("No diff type is defined for int value " + i);
+			}
+			if (dbNameToEnum.put(dbNames[i], enums[i]) != null) {
+				throw new IllegalStateException("Database name " + dbNames[i] + " is used by two diff types");
+			}
 		}
 	}
 
 	/** getters */
 	public static final DiffTypeEnum[] getEnums() {
 		// These getters hand out the live static arrays, not copies.
+		// Index i in each of them belongs to the kind whose integer value is i.
 		return enums;
 	}
 
@@ -145,8 +146,12 @@
 	}
 
 	public static final DiffTypeEnum getEnumFromIntValue(int intValue) {
-		// Any value outside 0 to 6 gives null.
-		return (DiffTypeEnum) intValueToEnum.get(new StringBuffer().append(intValue).toString());
+		// The integer value is the position in enums; any value outside 0 to ALL gives null.
+		if (intValue < 0 || intValue >= enums.length) {
+			return null;
+		}
+
+		return enums[intValue];
 	}
 
 	public static final String[] getStrValues(AustinContext context) {
@@ -172,7 +177,24 @@
 		throw new AustinException(context.getMessage(ResourceList.ENUM_ERROR_NO_STRING_FOUND, new Object[] { strValue }));
 	}
 
-	/** constructor, private to ensure no other calls allowed */
+	/**
+	 * creates the enum for one kind and records its description in every array, at the position given by its integer
+	 * value.
+	 */
+	private static final DiffTypeEnum define(String dbName, int strIndex, int intValue) {
+		if (enums[intValue] != null) {
+			throw new IllegalStateException("Int value " + intValue + " is used by two diff types");
+		}
+
+		dbNames[intValue] = dbName;
+		strIndices[intValue] = strIndex;
+		intValues[intValue] = intValue;
+		enums[intValue] = new DiffTypeEnum(dbName, strIndex, intValue);
+
+		return enums[intValue];
+	}
+
+	/** constructor, private to ensure no other calls allowed; only define calls it */
 	private DiffTypeEnum(String dbName, int strIndex, int intValue) {
 		super(dbName, strIndex, intValue);
 	}
